The zero-shutter-lag frame filter always keeps at most three camera images. That limit is fixed in the code, so a caller cannot trade memory for a deeper history of frames. A low-memory device might want one frame, and a burst-capture screen might want more. Callers that need a different depth must be able to choose it when they create the callback. Creating the callback the way it is done today must keep the limit at three. A capacity that cannot hold even the incoming frame should be rejected up front instead of failing oddly at capture time.

Today onImageAvailable takes the latest image from the source and checks its capture metadata. Autofocus must be locked or passively focused, and auto exposure and auto white balance must both be converged. Only a frame that passes is pushed onto the front of the ring buffer owned by the ZslImageCapture target. Inside the buffer lock the code checks whether the deque already holds three or more images. If so, it calls buffer.removeOldest() once and remembers the result in evictOldest. Outside the lock it closes that one evicted image. The number three stands in the condition itself. The comment above the lock says "Keeps at most three images", and the class header only speaks of "a small buffer".

The need is simple. How many frames a zero-shutter-lag pipeline should hold on to depends on the device and the screen. Each retained CameraImage pins a camera buffer until it is closed, so three is sometimes too many and sometimes too few. Nothing about the filtering rules has to change. Only the depth of the buffer should become a choice.

The capacity has to live somewhere the callback can read. The target is an existing class from elsewhere in the program, and I do not want to reach into it. This class already carries per-instance configuration through its constructor: the byte type and the target are both public final fields set once. A third public final field, zslCapacity, fits that pattern. I will add a second constructor taking (Object, byte, int). The existing two-argument constructor delegates to it with a public constant, DEFAULT_ZSL_CAPACITY, set to 3. Every existing construction site keeps compiling and keeps the current limit. Helpers of other types carry the default too, and only onImageAvailable reads the field, so the callbacks that forward to other targets are untouched.

I also considered a setter instead of a constructor argument. The class is deliberately immutable, though. type and target are final, and the Javadoc on target says it is never reassigned. A mutable capacity would also raise questions about what happens to images already buffered when it shrinks. Fixing the capacity at construction keeps the class consistent with itself.

Validation belongs in the new constructor. A capacity of zero or less cannot hold the frame that is being added, so the constructor throws IllegalArgumentException with a message that includes the rejected value. Failing at construction is far easier to diagnose than a camera pipeline that silently misbehaves later. The two-argument constructor passes 3, so it can never throw.

The eviction logic needs more than swapping 3 for the field. Today's code removes at most one image per call, and that is only correct if the deque never holds more than the limit. Once capacity is configurable, two helpers with different capacities could feed the same capture buffer. That is probably not common, but nothing prevents it. Suppose a helper with capacity 5 fills the deque to five images, and then a helper with capacity 2 receives a frame. Removing a single image would leave five after the insert, well over its limit. So the new code computes how many images must go. The count is the current size minus the capacity plus one, because one slot is needed for the incoming frame. It then calls removeOldest that many times, collecting each result.

I am deliberately bounding the loop by that computed count rather than writing "while size >= capacity". removeOldest is defined elsewhere. It is very probably a method that takes the tail element off the deque, as its name and the current usage suggest, but I have not verified that it always shrinks the deque. A loop bounded by a count cannot spin forever even if that assumption turns out wrong. I also stop early if removeOldest returns null, which covers an empty or inconsistent buffer without trying to close a null.

The evicted images are collected into a List<Object> and closed after the synchronized block. This keeps the property the existing comment describes: the lock covers only the deque update, and close() runs outside it. The list is created inside the lock, only for frames that passed the metadata checks. Frames that are rejected and closed early allocate nothing extra. The method-level declaration changes from Object evictOldest to List<Object> evicted. The variable is assigned unconditionally inside the synchronized block before its only use, so definite assignment still holds. The new import lines for ArrayList and List slot alphabetically among the existing java.util imports.

Here is the default path with one helper of capacity 3 and a deque of size 3. Today the condition 3 >= 3 is true, one image is removed and closed, and the new frame is added, leaving three. Under the new code the excess is 3 - 3 + 1 = 1, so exactly one image is removed and closed, and the result is again three. With size 2 the old code removes nothing. The new excess is 2 - 3 + 1 = 0, so the loop does not run, and the deque grows to three. For the single-helper case, which is what the present code assumes, behaviour is identical.

Now a caller that constructs the helper with capacity 1 while the deque already holds three images, filled by a default helper. The excess is 3 - 1 + 1 = 3. All three old images are removed and closed after the lock, and the new frame is the sole element. A caller with capacity 5 and a deque of three gets an excess of -1, nothing is evicted, and the deque grows to four.

Comments need to follow. The class header's "filters camera frames into a small buffer" should say the buffer holds three frames by default and that the three-argument constructor can choose another capacity. The "Keeps at most three images; the oldest one is dropped and closed" comment becomes false. It should mention zslCapacity and explain that several images can be dropped when the buffer was overfilled. The comment on closing after the lock moves to the plural. I will also document the new field and constant with Javadoc in the style the other fields use.

Everything else stays as it is. Only IllegalStateException is caught, and it is still only logged, inside the same try around acquiring and closing. The metadata checks and their early image.close() calls are unchanged. updateRefreshRate and the type-switching methods do not touch the new field.

A test should pin down several behaviours. The two-argument constructor yields zslCapacity 3, and the three-argument constructor stores the given value. Capacities 0 and -1 throw IllegalArgumentException. With capacity 3 and a fake buffer, a fourth accepted frame closes exactly the oldest image and leaves three, matching today. With capacity 1 and a pre-filled buffer of three, one accepted frame closes all three and leaves only itself. A frame failing the autofocus or convergence checks is still closed and never enters the buffer, whatever the capacity. A fake removeOldest that returns null early must not cause a NullPointerException or an endless loop.

@@ -5,6 +5,8 @@
  * the other callbacks ignore it, so the target must already be of the matching class or the cast
  * throws ClassCastException. Two methods work on the target directly: updateRefreshRate derives
  * frame timing from a display, and onImageAvailable filters camera frames into a small buffer.
+ * That buffer keeps DEFAULT_ZSL_CAPACITY images unless the helper is created with the
+ * three-argument constructor, which lets the caller choose how many frames are retained.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 import com.quatatix.vivatb.splash.WMSplashAd;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,11 @@
         com.quatatix.vivask.base.views.z.a_2, com.quatatix.vivask.splash.b.a_2, com.quatatix.vivask.base.common.ac,
         com.quatatix.vivask.manager.c.c_2 {
     /**
+     * Number of camera images onImageAvailable keeps when no capacity is given; older images are
+     * closed once a new frame would push the buffer past it.
+     */
+    public static final int DEFAULT_ZSL_CAPACITY = 3;
+    /**
      * Chooses the branch in the switching methods; a code without its own case falls to that
      * switch's default branch.
      */
@@ -53,10 +62,29 @@
      * Never reassigned, so its class must fit every callback the instance is registered for.
      */
     public final Object target;
+    /**
+     * Most images onImageAvailable keeps in the capture buffer; always at least one. Only
+     * onImageAvailable reads it, so helpers of other types simply carry the default.
+     */
+    public final int zslCapacity;
 
     public DisplayRefreshHelper(Object obj, byte b) {
+        this(obj, b, DEFAULT_ZSL_CAPACITY);
+    }
+
+    /**
+     * Creates a helper whose onImageAvailable keeps at most zslCapacity images.
+     *
+     * @throws IllegalArgumentException if zslCapacity is less than one, since such a buffer could
+     *         not hold even the frame being added
+     */
+    public DisplayRefreshHelper(Object obj, byte b, int zslCapacity) {
+        if (zslCapacity < 1) {
+            throw new IllegalArgumentException("zslCapacity must be at least 1, got " + zslCapacity);
+        }
         this.type = b;
         this.target = obj;
+        this.zslCapacity = zslCapacity;
     }
 
     /**
@@ -82,7 +110,7 @@
 
     @Override
     public final void onImageAvailable(ImageSource source) {
-        Object evictOldest;
+        List<Object> evicted;
         ZslImageCapture capture = (ZslImageCapture) this.target;
         // Only IllegalStateException is caught, and it is only logged; any other exception from
         // acquiring or closing images propagates.
@@ -105,15 +133,24 @@
                     image.close();
                     return;
                 }
-                // Keeps at most three images; the oldest one is dropped and closed
+                // Keeps at most zslCapacity images; the oldest ones are dropped and closed. Several
+                // can go at once when the buffer was filled by a helper with a larger capacity.
                 synchronized (buffer.lock) {
-                    evictOldest = ((ArrayDeque) buffer.images).size() >= 3 ? buffer.removeOldest() : null;
+                    evicted = new ArrayList<>();
+                    int excess = ((ArrayDeque) buffer.images).size() - this.zslCapacity + 1;
+                    for (int i = 0; i < excess; i++) {
+                        Object oldest = buffer.removeOldest();
+                        if (oldest == null) {
+                            break;
+                        }
+                        evicted.add(oldest);
+                    }
                     ((ArrayDeque) buffer.images).addFirst(image);
                 }
-                // The evicted image is closed after the lock is released, so the lock covers only
+                // The evicted images are closed after the lock is released, so the lock covers only
                 // the deque update.
-                if (evictOldest != null) {
-                    ((CameraImage) evictOldest).close();
+                for (Object old : evicted) {
+                    ((CameraImage) old).close();
                 }
             }
         } catch (IllegalStateException e) {
